An excellent answer carries a mixed list of files: images, recordings and, per the page code, text or video. Today the entity only hands that list back as it is. Every screen that shows an answer must know the bare resType numbers and loop over the list itself to pick out the images for the viewer or to add up recording lengths. The numbers live only in comments, so it is easy to get them wrong. The entity should be able to answer by itself which files are images or recordings, give the files of one type, and give the total recording duration.

The entity holds one student's answer: display name, avatar and a `resourceList` of `ResourceListBean`. Each bean has an int `resType`, a `fileUrl` and an int `duration`. The class comment says resType 2 is an image and 3 a recording. The answer-details fragment has its own comment with the full scheme: 1 text, 2 image, 3 recording, 4 video. It decides how to show the whole answer from `getResourceList().get(0).getResType()`. It also has a `toMultiplexImages` that takes a list of beans. So the knowledge of what the numbers mean sits in comments and in caller code, and nothing in the entity answers a type question.

The gap is simple. To get only the images, or the total length of the recordings, a caller has to loop over the raw list and compare against magic numbers. A mixed answer, say one photo plus two recordings, cannot be handled by looking at element 0 alone. I want the entity to offer this directly, with named values for the types.

I'll put four named constants on `ResourceListBean`, `RES_TYPE_TEXT`, `RES_TYPE_IMAGE`, `RES_TYPE_AUDIO` and `RES_TYPE_VIDEO`, with the values 1 to 4 that the fragment already documents. They go on the bean because that is where `resType` lives. The bean also gets `isImage()` and `isAudio()`. The class comment names image and recording as the types an excellent answer holds, so those two earn shortcuts; text and video only get constants. The outer entity gets an overload `getResourceList(int resType)` that returns the matching beans in their original order. It also gets `getTotalAudioDuration()`, which sums `duration` over the recordings. I considered an enum instead of int constants, but `resType` is an int that comes from the server and goes through the parcel as `writeInt`. Changing its type would touch the stored and parcelled format. Plain constants keep that intact.

Overloading the existing getter name is safe. The no-argument `getResourceList()` stays exactly as it is and still returns the live field, so the fragment's null and empty check, the adapter construction and the `get(0)` lookup behave as before. No fields are added, so `writeToParcel` and the parcel constructor are untouched and parcelled data stays compatible.

Edge cases. `resourceList` can be null, since the fragment guards against that. The filtered getter then returns a fresh empty list, not null, and the duration total is 0. A null element inside the list is skipped, not dereferenced. The filtered list is always a new `ArrayList`, so a caller that sorts or trims it cannot disturb the list the adapter is bound to. A type that matches nothing, for example 4 on an answer with only images, gives an empty list. `duration` is summed as an int in whatever unit the server sends. I don't convert it, because nothing in the entity says what the unit is.

Two examples. Take an answer whose list is an image `a` (duration 0), a recording `b` with duration 12 and a recording `c` with duration 30. Today a caller gets all three beans and must compare `getResType()` with 3 by hand. With the new methods, `getResourceList(ResourceListBean.RES_TYPE_AUDIO)` gives `[b, c]`, `getResourceList(ResourceListBean.RES_TYPE_IMAGE)` gives `[a]`, `a.isImage()` is true and `getTotalAudioDuration()` is 42. For an answer whose `resourceList` is null, the plain getter still returns null, while `getResourceList(2)` gives an empty list and the total is 0.

The class comment changes to point at the constants, list all four values and mention the two new helpers, so it no longer implies only 2 and 3 exist. The fragment could later replace its literal comparisons and its own image filtering with these calls. That belongs in the fragment, not here, and it needs no change to keep compiling.

A test should pin the order-preserving filter on a mixed list, and the null list giving an empty result and a total of 0. It should check that a null element is skipped, that the total counts only recordings and ignores durations on other types, and that a bean still compares equal to its type after a parcel round trip.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一份优秀作答：学生和他作答的文件（resType 2 图片、3 录音）。序号、题目标题、题号和题型由页面补上。
+ * 一份优秀作答：学生和他作答的文件（resType 见 ResourceListBean 的 RES_TYPE_* 常量：1 文本、2 图片、3 录音、4 视频）。
+ * 序号、题目标题、题号和题型由页面补上。可用 getResourceList(int) 按类型取出文件，getTotalAudioDuration() 取录音总时长。
  */
 public class ExcellentAnswerEntity implements Parcelable {
     private int index;
@@ -67,6 +69,33 @@
         return resourceList;
     }
 
+    /**
+     * 取出指定类型（ResourceListBean.RES_TYPE_*）的文件，保持原有顺序；没有时返回空列表。
+     */
+    public List<ResourceListBean> getResourceList(int resType) {
+        List<ResourceListBean> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (ResourceListBean bean : resourceList) {
+            if (bean != null && bean.getResType() == resType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有录音文件 duration 之和；没有录音时为 0。
+     */
+    public int getTotalAudioDuration() {
+        int total = 0;
+        for (ResourceListBean bean : getResourceList(ResourceListBean.RES_TYPE_AUDIO)) {
+            total += bean.getDuration();
+        }
+        return total;
+    }
+
     protected ExcellentAnswerEntity(Parcel in) {
         this.index = in.readInt();
         this.title = in.readString();
@@ -106,6 +135,11 @@
     };
 
     public static class ResourceListBean implements Parcelable {
+        public static final int RES_TYPE_TEXT = 1;
+        public static final int RES_TYPE_IMAGE = 2;
+        public static final int RES_TYPE_AUDIO = 3;
+        public static final int RES_TYPE_VIDEO = 4;
+
         private int resType;
         private String fileUrl;
         private int duration;
@@ -135,6 +169,14 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public boolean isImage() {
+            return resType == RES_TYPE_IMAGE;
+        }
+
+        public boolean isAudio() {
+            return resType == RES_TYPE_AUDIO;
         }
 
         protected ResourceListBean(Parcel in) {
